Comment does the same work several times over when it fills its fields. Building one from server JSON spells out URL decoding separately for the name and the avatar, and the name handling repeats one identical fallback three times. The Parcel read order sits well away from the write order it has to match. This hides the one real difference: a malformed name is kept as raw text, while a malformed avatar makes parsing fail. Simplify this without changing any result, exception, log text or Parcel layout, keep creating an empty Comment possible, and make the comments describe the real behaviour.

Comment is filled from two sources, a JSON object in parse and a Parcel in createFromParcel. Both routes go field by field through locals and setters, and parse adds decoding on top. None of it is wrong, but the amount of text makes a few small rules hard to see. I want each rule stated once, with the results left exactly as they are.

The clearest repetition is in the handling of uname. There are three catch clauses, for UnsupportedEncodingException, IllegalArgumentException and Exception, and all three have the same body: log "uname decode fail" and store the undecoded text. The last clause covers the first two, so the distinction carries no meaning. A reader still has to compare the three bodies to find that out.

The handling of uhurl looks like a shorter copy of the same block, but it is not equivalent. It catches only UnsupportedEncodingException, so an IllegalArgumentException from a malformed escape leaves parse. The comment above the block says so, which suggests the behaviour is at least known. The summary at the top of the file, however, says that raw text is kept when decoding fails for both fields, and that is false for the avatar.

The tempting simplification is one lenient helper for both fields. I reject it because it changes what parse does: a record with a broken avatar escape, which fails today, would come back as a Comment holding the raw text. That may be a sensible thing to want, but it is a decision about behaviour and does not belong in a cleanup. The opposite, one strict helper for both, would make broken names fail, which is worse.

So I use two layers. A private decode does the common part: null for an empty or absent value, the decoded text otherwise, and the raw text on UnsupportedEncodingException. A private decodeName calls it and catches RuntimeException, logging and returning the raw text. The difference between the two fields then appears as the choice of helper in parse, and each helper's comment states its rule.

RuntimeException is the right type for the outer catch. Once decode deals with UnsupportedEncodingException itself, it declares no checked exception, so only unchecked ones can reach decodeName. That includes IllegalArgumentException and everything else the broad Exception clause could have caught from the decoding call. Errors pass through in both forms.

Take a uname of "a%20b+c". Under the present code the decoder returns "a b c" and the setter stores it; under the new code decode returns "a b c", decodeName passes it on, and uName holds the same text. With a uname of "100%" the decoder throws IllegalArgumentException because the escape is incomplete. Today the second catch logs once and stores "100%". Afterwards decode lets the exception out, decodeName logs once, and uName is again "100%".

Give the same "100%" to uhurl and the outcome differs from the name, as it does now. The present block has no matching catch, so parse ends with the IllegalArgumentException. The new code calls decode directly for the avatar, which has no matching catch either, so the same exception leaves parse. I add a sentence to the parse comment about this, since a caller who prepares only for JSONException could otherwise miss it.

Empty values need a little care. At present an empty uname or uhurl skips its block altogether, so the setter is never called and the field stays null. In the new form decode returns null for that case and parse assigns it to a fresh object, which comes to the same thing. Returning the empty string from the helper would be a quiet change, so the null is deliberate and its comment says so.

The order of reading matters too. Today all six keys are read before any decoding, in the order id, like, tm, uname, content, uhurl. If I decoded uname as soon as it was read, a record with a broken name and no content would log a decode failure before throwing JSONException. I therefore keep two locals, for the encoded name and avatar, and decode only after the last key has been read. The other four values can go straight into their fields.

On the Parcel side, the weakness is distance. A Parcel has no field names, so the reads must mirror the writes exactly, yet the reads live inside the anonymous CREATOR while the writes are in writeToParcel. I move the reads into a private constructor taking a Parcel, placed directly above writeToParcel. CREATOR then only has to call it. The sequence stays four strings, a long and two ints, so the stored layout is the same.

That constructor has one consequence which is easy to overlook. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. MoreCommentActivity and DetailLayout both create a Comment with no arguments and then use setters, so I declare a public empty constructor explicitly. Keeping the Parcel constructor private avoids a second public way of building the object; CREATOR can reach it because it is nested in the class.

Both routes now assign fields directly instead of calling setters. The setters are plain assignments as far as the values here go, and in both places the object is created as exactly Comment, so no subclass override could have been involved. The setters themselves must remain, since CommentBiz calls parse and then setCommnum, and the screens fill their own comments the same way. The comments that name createFromParcel as the reading side need to name the constructor instead.

Tests should pin down the asymmetry first: "100%" as uname yields the raw text, and as uhurl throws IllegalArgumentException. Beside that I would check that "a%20b+c" decodes to "a b c" in both fields, that empty values give null, and that a missing content key still throws JSONException when the name is malformed. A Parcel round trip with a distinct value in each of the seven carried fields would catch any swap in the order, especially among the four strings, where a mistake would otherwise pass without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record, built either from a server JSON object by parse or rebuilt from a
- * Parcel by CREATOR. parse URL-decodes the user name and avatar fields and keeps the raw text when
- * decoding fails. writeToParcel and createFromParcel must move the same fields in the same order.
+ * Parcel by CREATOR. parse URL-decodes the user name and avatar fields: a malformed name is kept as
+ * raw text, while a malformed avatar makes parse fail. writeToParcel and the Parcel constructor
+ * must move the same fields in the same order.
  * commnum and flagPosition are set only through their setters: neither parse nor the Parcel
  * carries them, so they read 0 on a copy that came through a Parcel.
  */
@@ -77,6 +78,12 @@
      */
     private int like;
 
+    /**
+     * Creates an empty comment whose fields are filled through the setters.
+     */
+    public Comment() {
+    }
+
     public String getId() {
         return id;
     }
@@ -136,49 +143,52 @@
     /**
      * Keys id, like, tm, uname, content and uhurl are all required: getLong, getInt and getString
      * throw JSONException when a key is missing, and a null object throws RuntimeException. The
-     * numeric id is stored as text, so 42 becomes "42".
+     * numeric id is stored as text, so 42 becomes "42". A malformed escape in uhurl leaves parse
+     * as an IllegalArgumentException; a malformed uname is kept as it came.
      */
     public static Comment parse(JSONObject jsonObject) throws JSONException{
         if (jsonObject == null) throw new RuntimeException("jsonObject don't be null");
-        long id = jsonObject.getLong("id");
-        int like = jsonObject.getInt("like");
-        long tm = jsonObject.getLong("tm");
-        String uName = jsonObject.getString("uname");
-        String content = jsonObject.getString("content");
-        String uHurl = jsonObject.getString("uhurl");
         Comment comment = new Comment();
-        comment.setId(String.valueOf(id));
-        comment.setLike(like);
-        comment.setContent(content);
-        comment.setTm(tm);
-        // An empty or absent name leaves uName null rather than empty. Decoding turns percent
-        // escapes and '+' into characters, so "a%20b+c" becomes "a b c". On any exception the
-        // undecoded text is stored instead.
-        if(StringTools.isNotEmpty(uName)){
-            try{
-                comment.setuName(URLDecoder.decode(uName, "utf-8"));
-            } catch (UnsupportedEncodingException e){
-                LogTools.showLogA("uname decode fail");
-                comment.setuName(uName);
-            } catch (IllegalArgumentException e){
-                LogTools.showLogA("uname decode fail");
-                comment.setuName(uName);
-            }catch (Exception e){
-                LogTools.showLogA("uname decode fail");
-                comment.setuName(uName);
-            }
-        }
-        // Only UnsupportedEncodingException falls back to the raw text here; an
-        // IllegalArgumentException from a malformed escape is not caught and leaves parse.
-        if(StringTools.isNotEmpty(uHurl)){
-            try{
-                comment.setuHurl(URLDecoder.decode(uHurl, "utf-8"));
-            } catch (UnsupportedEncodingException e){
-                LogTools.showLogA("uname decode fail");
-                comment.setuHurl(uHurl);
-            }
-        }
+        comment.id = String.valueOf(jsonObject.getLong("id"));
+        comment.like = jsonObject.getInt("like");
+        comment.tm = jsonObject.getLong("tm");
+        // Every key is read before anything is decoded, so a missing key fails first.
+        String encodedName = jsonObject.getString("uname");
+        comment.content = jsonObject.getString("content");
+        String encodedHurl = jsonObject.getString("uhurl");
+        comment.uName = decodeName(encodedName);
+        comment.uHurl = decode(encodedHurl);
         return comment;
+    }
+
+    /**
+     * Turns percent escapes and '+' into characters, so "a%20b+c" becomes "a b c". An empty or
+     * absent value gives null rather than empty. Only UnsupportedEncodingException falls back to
+     * the undecoded text; an IllegalArgumentException from a malformed escape reaches the caller.
+     */
+    private static String decode(String encoded) {
+        if (!StringTools.isNotEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogTools.showLogA("uname decode fail");
+            return encoded;
+        }
+    }
+
+    /**
+     * Decodes like decode, but a malformed escape also falls back to the undecoded text, so a
+     * bad user name never makes parse fail.
+     */
+    private static String decodeName(String encoded) {
+        try {
+            return decode(encoded);
+        } catch (RuntimeException e) {
+            LogTools.showLogA("uname decode fail");
+            return encoded;
+        }
     }
 
 
@@ -193,10 +203,23 @@
         return 0;
     }
 
+    /**
+     * Reads back the fields stored by writeToParcel, in the same order.
+     */
+    private Comment(Parcel source) {
+        id = source.readString();
+        uName = source.readString();
+        uHurl = source.readString();
+        content = source.readString();
+        tm = source.readLong();
+        like = source.readInt();
+        currentState = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id, uName, uHurl, content, tm, like, currentState must match the read
-        // order in createFromParcel exactly, because a Parcel has no field names.
+        // order in the Parcel constructor above exactly, because a Parcel has no field names.
         dest.writeString(id);
         dest.writeString(uName);
         dest.writeString(uHurl);
@@ -218,15 +241,7 @@
 
         @Override
         public Comment createFromParcel(Parcel source) {
-            Comment comment = new Comment();
-            comment.setId(source.readString());
-            comment.setuName(source.readString());
-            comment.setuHurl(source.readString());
-            comment.setContent(source.readString());
-            comment.setTm(source.readLong());
-            comment.setLike(source.readInt());
-            comment.setCurrentState(source.readInt());
-            return comment;
+            return new Comment(source);
         }
     };
 
